On the campus delivery search screen, the keyboard's action key is wired up only for the room number. Someone who fills in the building number last has to leave the keyboard or go back to the room field to start the search, and someone who fills it in first is not reliably led on to the room.

The action key on the building number should read Next and lead to the room number while an enabled room field is still blank. Otherwise it should read Search and submit as the room field does. The key should stay correct when the room is edited, enabled or disabled.

The listener setup in onViewCreated gives an editor action listener to binding.roomNumber only. Its body calls performSearch(false) and returns true, and bounceCop wraps it together with IME_ACTION_SEARCH. The building number field gets nothing comparable at that point, so its action key falls back to whatever the layout and the platform decide. That probably means a plain Next or Done that knows nothing about whether the room is already filled in.

The building number can be either the last thing typed or the first. If the room is done, the useful key is Search. If the room is still blank, the useful key is Next, and it should land on the room field and not on whichever view happens to follow. A fixed Search key would be the smallest solution, but it would invite people to submit without the room. A fixed Next key would send people back to a field they have already completed.

So the action depends on the room field, and I compute it in one private function, updateBuildingNumberAction. The room counts as pending when binding.roomNumber is enabled and its text is null or blank. I include isEnabled because setFieldEnabled can switch off any view by id, and sending focus to a disabled field would leave the user stuck. Blank is a better test than empty, because a room of only spaces is not an answer.

Two events can change that result: the room text changes, or the room field is enabled or disabled. The room's afterTextChanged already runs on every edit, so it is the natural place to refresh the action after presenter.roomEntered. It also covers text that is set from code, including text restored with the view state. In setFieldEnabled I refresh only when the id is the room's own id, since no other field affects the choice. One more call at the end of the listener setup establishes the starting state before the user types anything.

For the key press itself, I want Search to behave exactly as it does from the room field, including the bounce protection. The new listener therefore delegates to performCampusSearch for everything except IME_ACTION_NEXT, and it goes through the same watchThisEditorActionListener call with IME_ACTION_SEARCH. For Next it returns false, which leaves the focus move to the platform. TextView handles an unconsumed Next by searching forward for focus, and nextFocusForwardId points that search at the room field. I still have to check that bounceCop does not consume actions other than the one it watches; it probably either passes them on or returns false, and both lead to the same focus move.

I considered swapping between two listeners whenever the state changes. That would call bounceCop again on many room edits, and I do not know whether it keeps state per wrapped listener. One listener that looks at actionId is set once and avoids the question. A side effect of nextFocusForwardId is that a hardware Tab key also goes from the building number to the room, which matches the intended order.

The imeOptions value can carry flags besides the action, so I clear only the IME_MASK_ACTION bits and then add the chosen action. For instance, if the field has just IME_FLAG_NO_FULLSCREEN set, 0x02000000, the result is 0x02000005 for Next and 0x02000003 for Search. If the computed value equals the current one, the function returns early, so typing the second and third characters of a room number changes nothing on the building field.

A keyboard that is already open does not pick up new imeOptions by itself. This matters when the room is cleared or disabled from code while the building number has focus. In that case I call restartInput on the InputMethodManager, which makes the keyboard read the options again. Without focus there is nothing to restart, because the options are read when the field next receives input. This needs imports for Context and InputMethodManager.

Take a building number of "12" with an enabled, empty room field. Under the present lines the key has no handling of its own; under the new ones it is Next and moves focus to the room. If the room already holds "204", the present key still cannot be relied on to search, while the new one is Search and calls performSearch(false). A room of three spaces gives Next, and an empty but disabled room gives Search.

A test should pin down those four cases by reading the action bits of imeOptions, and should also check that other flag bits survive. It should type into the room and clear it again, expecting Next, Search, Next. It should also send IME_ACTION_SEARCH from the building number and expect one submission, then send IME_ACTION_NEXT and expect focus on the room with no submission. The room field's own listener stays as it is. The opening comment of the file mentions a single search-key listener, so I reword it to cover both fields.

@@ -2,7 +2,7 @@
  * A fragment implements the view side of this delivery search screen and forwards every user input
  * to the injected presenter. It reads the country, promo code, promo order type and search
  * location type from its arguments. onViewCreated attaches the spinner subscriptions, text
- * watchers and search-key listener, and only then sends the country and address type to the
+ * watchers and keyboard action listeners, and only then sends the country and address type to the
  * presenter. The presenter answers through the view methods, which fill the spinners, toggle
  * fields and show errors. The PAO screen is started with request code 10, and a RESULT_OK with
  * that code re-sends the order with the launch flag set to true.
@@ -10,6 +10,7 @@
 package com.sollavel.android.location.storesearch.delivery.campus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -135,6 +137,8 @@
       override fun afterTextChanged(s: Editable) {
         binding.roomNumberLayout.error = null
         presenter.roomEntered(s.toString())
+        // A filled or emptied room decides what the building number's action key does.
+        updateBuildingNumberAction()
       }
     })
 
@@ -153,6 +157,21 @@
       true
     }
     binding.roomNumber.setOnEditorActionListener(bounceCop.watchThisEditorActionListener(EditorInfo.IME_ACTION_SEARCH, performCampusSearch))
+
+    // Next is not consumed, so the platform moves the focus, and nextFocusForwardId directs it to
+    // the room field. Any other action submits the search just as the room field does.
+    val performBuildingNumberAction = TextView.OnEditorActionListener { field, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        false
+      } else {
+        performCampusSearch.onEditorAction(field, actionId, event)
+      }
+    }
+    binding.buildingNumber.nextFocusForwardId = binding.roomNumber.id
+    binding.buildingNumber.setOnEditorActionListener(
+      bounceCop.watchThisEditorActionListener(EditorInfo.IME_ACTION_SEARCH, performBuildingNumberAction)
+    )
+    updateBuildingNumberAction()
 
     binding.suggestItHere.setOnClickListener(View.OnClickListener { presenter.onSuggestCampusClicked() })
 
@@ -238,6 +257,30 @@
   override fun setFieldEnabled(@IdRes id: Int, enabled: Boolean) {
     // An id that is not in this layout is silently ignored.
     binding.root.findViewById<View>(id)?.let { it.isEnabled = enabled }
+    if (id == binding.roomNumber.id) {
+      updateBuildingNumberAction()
+    }
+  }
+
+  /**
+   * The building number's action key is Next while an enabled room field is still blank, and Search
+   * otherwise. Only the action bits of imeOptions are replaced, so flags set elsewhere are kept.
+   */
+  private fun updateBuildingNumberAction() {
+    val field = binding.buildingNumber
+    val isRoomPending = binding.roomNumber.isEnabled && binding.roomNumber.text.isNullOrBlank()
+    val action = if (isRoomPending) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+    val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    if (options == field.imeOptions) {
+      return
+    }
+
+    field.imeOptions = options
+    // An open keyboard keeps showing the old action until its input is restarted.
+    if (field.hasFocus()) {
+      val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.restartInput(field)
+    }
   }
 
   override fun clearField(@IdRes id: Int) {
